The binding layout test only notices a view field that is null. If a binding puts a view into the wrong field, for example two text views swapped, the test stays green while the app would write text into the wrong place. The test should also report any public view or stub field whose view does not carry the id the field is named after, alongside the existing problems.

The recursive walk over a binding's public fields asks only one thing of a view: that the field is not null. A null is reported, an included binding is walked in turn, and a ViewStubProxy is reported when it has no stub. An ordinary view matches none of those branches, so the when falls through silently. A binding that fills every field but puts a view in the wrong one passes. When both fields have the same type, not even a cast fails, so nothing here draws attention to the mistake.

The field name already says which view belongs there, because data binding derives it from the id: tv_title becomes tvTitle. So I can compare the id the view actually carries with the name of the field holding it. The alternative is to check that no view appears in two fields, but that misses a clean swap, where every view is still present exactly once. A hand-kept table of fields and ids would catch the swap, yet it would need updating with every layout. The name comparison needs no upkeep and fits the reflection the walk already does.

Take a field tvTitle. Holding the view with id tv_title, it gives no problem today and none afterwards, since tv_title without its underscore is tvtitle, which equals tvTitle when case is ignored. Holding the view with id tv_subtitle, it also gives no problem today. With the check, the list gains an entry for that path ending in "tvTitle holds the view with id tv_subtitle". The same entry shape applies inside included bindings, because the path is carried down the recursion as before.

I drop underscores and ignore case instead of rebuilding the camel-case name, so an id such as btnOK or iv_1 does not depend on my reproducing every naming detail. The price is that two ids differing only in case or underscores look alike, which I accept, as they would be a poor choice in any layout. A view with no id at all gets its own message, because asking the resources for the name of NO_ID would throw and hide the remaining fields of that layout. An id set at run time that has no resource name would still throw; the inflating loop probably records that as a problem for the layout, which is good enough for so odd a case.

A stub is a view with an id of its own, so it goes through the same check once it is known to exist. An included binding is not itself a View, so I leave its own placement alone and rely on its fields being checked in the recursion. The null and missing-stub messages keep their text. The opening comment and the one on the walk both describe what is verified, so they have to mention the ids too. What remains to be confirmed is that no custom view replaces its own id while it is being built, since such a view would now be reported.

@@ -3,11 +3,13 @@
  * privacy dialog module, using a themed inflater. Every failure goes into one list, so a single
  * run reports all of them. For each layout the test checks that the binding class name follows the
  * generated naming. It also checks that no public field of the binding, followed recursively
- * through included bindings, is left null.
+ * through included bindings, is left null, and that each view sits in the field named after its
+ * id, so that two swapped views of the same type are noticed.
  */
 package com.dramero.alarmclock.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -57,17 +59,38 @@
         assertEquals("", problems.joinToString("\n"))
     }
 
-    /** Every public view field of the binding (and of the bindings it includes) must hold a view. */
+    /**
+     * Every public view field of the binding (and of the bindings it includes) must hold a view,
+     * and that view must be the one the field is named after.
+     */
     private fun unset(where: String, binding: ViewDataBinding, problems: MutableList<String>) {
         // binding.javaClass is the Impl class, and the view fields are declared on its superclass;
         // static and non-public fields are skipped.
         for (field in binding.javaClass.superclass.declaredFields) {
             if (!Modifier.isPublic(field.modifiers) || Modifier.isStatic(field.modifiers)) continue
+            val path = "$where.${field.name}"
             when (val value = field.get(binding)) {
-                null -> problems += "$where.${field.name} is null"
-                is ViewDataBinding -> unset("$where.${field.name}", value, problems)
-                is ViewStubProxy -> if (value.viewStub == null) problems += "$where.${field.name} has no stub"
+                null -> problems += "$path is null"
+                is ViewDataBinding -> unset(path, value, problems)
+                is ViewStubProxy -> {
+                    val stub = value.viewStub
+                    if (stub == null) problems += "$path has no stub"
+                    else misplaced(path, field.name, stub, problems)
+                }
+                is View -> misplaced(path, field.name, value, problems)
             }
         }
     }
+
+    /** The id tv_title belongs in the field tvTitle; underscores and case are ignored. */
+    private fun misplaced(path: String, fieldName: String, view: View, problems: MutableList<String>) {
+        if (view.id == View.NO_ID) {
+            problems += "$path holds a view without an id"
+            return
+        }
+        val idName = view.resources.getResourceEntryName(view.id)
+        if (!idName.replace("_", "").equals(fieldName, ignoreCase = true)) {
+            problems += "$path holds the view with id $idName"
+        }
+    }
 }
